The calendar always writes its weekday headers as short names such as "Mon". A narrow calendar cannot use single letters, a wide one cannot show full names, and a screen that labels its days elsewhere cannot drop the header row. The names also stay in the language that was current when the view was created, even if it is attached later under another one. Let screens choose how the weekday names are written and whether the row is shown, and bring the names up to date whenever the view is attached to a lifecycle. Calendars that set nothing must otherwise look as they do today.

The header row is configured once, inside init. There, `viewModel.weekDays` is mapped through `getDisplayName` with `TextStyle.SHORT_STANDALONE` and `viewModel.currentLocale()`, and the resulting strings go straight into a `ContentAdapter`. Both the style and the moment at which the locale is read are therefore fixed when the view is constructed. The adapter is a local value in init, so nothing in the view can recompute the labels afterwards.

That causes two separate limitations. The first is that a screen has no supported way to ask for another style or to drop the row. It could reach through `binding` to `secondList`, but it would then have to rebuild the adapter itself, including the `viewType = 2` argument, which is a detail of this view. The second is that a view constructed under one locale keeps those names when the view model later reports another.

I want the look of the headers to be a property of the view, not of the view model. `CalendarViewModel` holds what can be selected and what is selected, while the label style and the visibility of a row are pure presentation. Two calendars on different screens may also need different headers. The comment at the top of the file says that the public properties read or write view model state directly, so it has to mention this exception.

For the style I use the existing `TextStyle` type instead of a new enum or a boolean such as "compact". The weekdays already take a `TextStyle` in `getDisplayName`, so every value of that type has a defined meaning here, and callers get narrow, short and full forms without a translation table. The property starts at `SHORT_STANDALONE`, which is the constant that init passes today, so a calendar that never sets it gets the same labels.

Take seven weekdays starting on Monday and an English locale. The present code gives "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", and no setting changes that. With the new property the same input still gives those labels by default. With `NARROW_STANDALONE` it gives "M", "T", "W", "T", "F", "S", "S", and with `FULL_STANDALONE` it starts with "Monday".

Setting the style has to take effect at once, because a screen will usually set it after the layout has been inflated, when the first labels already exist. That requires one place that builds labels and installs them, callable from init, from the style setter and from `attachLifecycle`. I move the mapping out of init into a private function for this, so the three paths cannot drift apart.

The function replaces the adapter instead of changing items in the old one. The present code only shows `ContentAdapter` being constructed with `items` and `viewType`, and I do not want to rely on a way to swap its items that I would first have to check. A header has one label per weekday, so a new adapter is cheap. `setHasFixedSize(true)` on the list is no obstacle, because `RecyclerView` requests a layout when it is given a new adapter.

Replacing the adapter on every call would still be wasteful, since attaching can happen more than once and usually nothing has changed. I therefore remember the labels that are currently shown and return early when the new list is equal to it. Comparing labels is simpler than tracking the style and the locale separately, and it covers both. The remembered value starts as null, not as an empty list, so that the first call always installs an adapter, even if the view model reports no weekdays.

The position of that remembered value matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If the field stood below init, its null initialiser would run after init had stored the first labels and would erase them, and the next attach would rebuild the adapter for nothing. I declare it above init and say so in a comment, because someone tidying the class could easily move it.

For the locale, `attachLifecycle` is the natural moment to read it again. The view already connects its observers to the view model there, so refreshing the labels in the same step makes the whole view current together. Suppose the view is built while `currentLocale()` returns English, the style is the full one, and the locale is French by the time an owner attaches. The present code has no style setting and would keep its short English names. With the new code the first label goes from "Monday" to "lundi". If the locale has not changed, the lists are equal and the adapter stays in place.

Visibility needs no stored flag. The property can read and write the visibility of `secondList` directly, which keeps one source of truth and respects whatever the layout sets initially. I choose `GONE` over `INVISIBLE`, because a screen that hides the row wants its space back, not an empty strip above the days. How the grid moves up depends on the constraints in the layout, which should be checked once on a device.

The labels are refreshed even while the row is hidden. Skipping that work would mean that showing the row again also had to trigger a refresh, which adds a path that is easy to forget. As it is, a screen can hide the row, change the style and show it again, and the first thing the user sees is the right set of names.

Existing users should not notice a difference beyond the refreshed language. `BookingCalendarFragment` takes a `MaticCalendarView` as a parameter, and `FragmentScheduleVisitBinding` holds one as a field, and neither depends on how the headers are built. The remaining risk is visual: full names may not fit the item layout behind view type 2, which was probably designed for short labels. That is a choice for the screen that asks for them, so I do not restrict the accepted styles.

Tests should pin down the default labels first, then that assigning `NARROW_STANDALONE` changes them immediately. They should also check that attaching with an unchanged locale keeps the same adapter instance, while attaching after a locale change replaces it. For visibility, setting false should make `secondList` `GONE`, setting true should make it `VISIBLE`, and the getter should agree in both cases. One more case is worth having: change the style while the row is hidden, show it, and expect the labels in the new style.

@@ -2,14 +2,17 @@
  * Lays out a calendar as a row of weekday headers above a grid with one column per weekday, both
  * fed from an injected CalendarViewModel. The view model holds the state: the selectable and
  * selected days, the selection cap and the column-selection flag. The public properties here read
- * or write that state directly. While a lifecycle owner is attached, two live values drive the
- * title and days-left updaters.
+ * or write that state directly, except for the look of the weekday headers, which belongs to this
+ * view: the text style of the labels and whether the row is shown. The labels follow the view
+ * model's locale, which is read again each time a lifecycle owner is attached. While an owner is
+ * attached, two live values drive the title and days-left updaters.
  */
 package com.synolin.consumer.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,31 @@
             }
         }
 
+    /**
+     * How the weekday names in the header row are written. The default is
+     * [TextStyle.SHORT_STANDALONE]. [TextStyle.NARROW_STANDALONE] suits a narrow calendar, and
+     * [TextStyle.FULL_STANDALONE] suits a wide one. A new style is shown at once.
+     */
+    var weekdayHeaderStyle: TextStyle = TextStyle.SHORT_STANDALONE
+        set(value) {
+            field = value
+            refreshWeekdayHeaders()
+        }
+
+    /**
+     * Whether the weekday header row is shown above the grid. A hidden row takes up no space. Its
+     * labels are still kept up to date, so they are right when the row is shown again.
+     */
+    var isWeekdayHeaderVisible: Boolean
+        get() = binding.secondList.visibility == View.VISIBLE
+        set(value) {
+            binding.secondList.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // The labels the header row has now, or null before the first ones are set. This must stay
+    // above init: below it, the initializer would run after init and erase what init stored.
+    private var shownWeekdayLabels: List<String>? = null
+
     // The setter only forwards to the days adapter; the stored default is kept
     var calendarDayClickAction: (CalendarDay) -> Unit = {}
         set(value) {
@@ -89,24 +117,12 @@
                     false
             )
 
-            // The header labels are the view model's weekdays in short standalone form for its
-            // current locale, shown in one horizontal row.
-            val headersAdapter = ContentAdapter(
-                    items = viewModel.weekDays.map { day ->
-
-                        day.getDisplayName(TextStyle.SHORT_STANDALONE, viewModel.currentLocale())
-
-                    },
-
-                    viewType = 2
-
-            )
-
             setHasFixedSize(true)
 
             this.layoutManager = layoutManager
 
-            adapter = headersAdapter
+            // Sets the first labels, and with them the adapter of this list.
+            refreshWeekdayHeaders()
         }
 
         binding.firstList.apply {
@@ -133,6 +149,31 @@
         }
     }
 
+    /**
+     * Writes the view model's weekdays in [weekdayHeaderStyle] for its current locale and shows
+     * them in one horizontal row. Called whenever the style or the locale may have changed.
+     */
+    private fun refreshWeekdayHeaders() {
+        val locale = viewModel.currentLocale()
+
+        val labels = viewModel.weekDays.map { day ->
+            day.getDisplayName(weekdayHeaderStyle, locale)
+        }
+
+        // Most calls find nothing new, for example when an owner is attached again under the same
+        // locale. The adapter is then left in place.
+        if (labels == shownWeekdayLabels) {
+            return
+        }
+
+        shownWeekdayLabels = labels
+
+        binding.secondList.adapter = ContentAdapter(
+                items = labels,
+                viewType = 2
+        )
+    }
+
     fun setColumnSelectable(isColumnSelectable: Boolean) {
         viewModel.isColumnSelectable = isColumnSelectable
 
@@ -154,6 +195,10 @@
     }
 
     override fun attachLifecycle(owner: LifecycleOwner) {
+        // The view may have been created under another locale, so the header labels are brought up
+        // to date before the observers are set.
+        refreshWeekdayHeaders()
+
         with(viewModel) {
             calendarDays.observe(owner, SelectedMonthsTitleUpdater(calendarView = this@MaticCalendarView))
             maxSelectableDays.observe(owner, CalendarDaysLeftUpdater(calendarView = this@MaticCalendarView))
